The pan and zoom code in PlaneRenderer states the same rules several times over. The clamp that keeps the pan inside the border is written out in both moveTo and scaleTo, the border formula appears once per axis, the sensor input repeats its zero-border guard for x and y, and the zoom limits exist as constants and again as fields that hold the same values. A later correction could easily reach one copy and miss another. Each rule should be stated once. Panning, zooming, sensor movement and the per-axis borders that subclasses override must behave exactly as now.

The pan bound is the central rule of this class, and today it is spelled out twice. moveTo assigns the requested x and y, reads getBorderX and getBorderY, and squeezes each coordinate between minus the border and plus the border. scaleTo sets the new scale, calls calcCamStep, and then has the same four lines again. Nothing is wrong with the result, but anyone adjusting the bound has to remember both places, and a mismatch would only show up as the picture jumping when a drag follows a pinch.

Three smaller repetitions sit around it. getBorderX and getBorderY each return (cam_scale - 1) / cam_scale. transBySensorFloat replaces a zero border with 1.0f once for x and once for y, then divides both inputs by 100.0f and by their border. Finally, scaleMax and scaleMin are private fields initialised from CAM_SCALE_MAX and CAM_SCALE_MIN. As far as I can tell nothing assigns them afterwards, so they suggest an adjustable limit that does not exist.

For the pan bound I want one private method, clampCamPos, that works on whatever cam_pos and cam_scale currently hold. moveTo calls it after storing the new position, and scaleTo calls it after the scale is set and calcCamStep has run. That order in scaleTo matters: the border depends on the new scale, and a subclass hook may want to run before the border is read, so the call stays exactly where the clamping stands now.

An alternative is to let scaleTo finish with moveTo(cam_pos.x, cam_pos.y), which gives the same numbers in this class. SimpleGLRenderer does call moveTo with the current position. I still prefer a separate method, because moveTo is protected and overridable. If a subclass ever attached extra work to moveTo, every scale change would start triggering it, which is a behaviour change hiding inside a cleanup.

The border formula needs the most care. The tempting shortcut is to make getBorderY return getBorderX(), but StretchGLRenderer overrides getBorderX, so its vertical limit would silently follow the horizontal one. SimpleGLRenderer in turn falls back to super.getBorderY(), so that method must keep giving the plain zoom-based value. I therefore put the formula in a private scaleBorder and let both getters call it. Each getter can still be overridden on its own, and clampCamPos goes through the getters, not through scaleBorder, so overrides keep deciding the limit on their axis.

The arithmetic sits in a small static clamp that takes the maximum with the lower limit first and the minimum with the upper limit second. That is the order the position code uses today, so even a border that came out negative from some override would resolve the same way. The scale expression currently nests the two calls the other way round, but with limits of 1 and 8 the order cannot affect the result. A scale request of 10 gives 8 and a request of 0.5 gives 1 in both forms, and NaN passes through both as NaN.

A concrete case for the pan: the view is at scale 4 with x at 0.75, and scaleTo(2) is called. Under the present lines the border becomes (2 - 1) / 2 = 0.5 and x is pulled to 0.5. Under the new lines scaleBorder returns the same 0.5, clampCamPos reads it through getBorderX, and clamp(0.75, -0.5, 0.5) gives 0.5. Likewise, moveTo(0.9, 0) at scale 2 yields x = 0.5 before and after.

For the sensor path, a helper called sensorStep takes one input and its border, substitutes 1.0f when the border is zero, and performs the two divisions in the same sequence, so float rounding stays identical. With x = 10 at scale 1 the border is 0, the guard makes it 1, and the delta is 0.1. At scale 2 the border is 0.5 and the delta is 0.2. Both values are what the current code hands to transByPointF. The borders are now read x first instead of y first, which should be harmless since the getters are probably free of side effects. The existing remarks on division by zero and on movement speed move with the code they explain.

Dropping scaleMax and scaleMin is safe for other classes because both are private, and the protected constants they copied remain. None of the protected or public signatures in these places changes, so the calls that subclasses make to moveTo, scaleTo and the getters compile and resolve as before. The helpers are private, so they add nothing that subclasses could come to depend on.

A test should pin behaviour more than structure. I would check the 0.75 to 0.5 pull when zooming out, the limits of 1 and 8 on the scale, and the two sensor deltas above at a zero and a non-zero border. The most valuable case is a small subclass that overrides only getBorderX: after both moveTo and scaleTo, x must obey the overridden limit while y still obeys (cam_scale - 1) / cam_scale.

@@ -27,8 +27,6 @@
 
     protected SphereMath.Point3F cam_pos = new SphereMath.Point3F(0.0f, 0.0f, 0.0f);
     private AtomicBoolean playingAnimation = new AtomicBoolean(false);
-    private float scaleMax = CAM_SCALE_MAX;
-    private float scaleMin = CAM_SCALE_MIN;
 
     PlaneRenderer(Context context) {
         super(context);
@@ -78,23 +76,30 @@
     protected void moveTo(float x, float y) {
         this.cam_pos.x = x;
         this.cam_pos.y = y;
-
-        float borderX = getBorderX();
-        float borderY = getBorderY();
-        cam_pos.x = Math.min(Math.max(cam_pos.x,-borderX), borderX);
-        cam_pos.y = Math.min(Math.max(cam_pos.y,-borderY), borderY);
+        clampCamPos();
     }
 
     protected void scaleTo(float scale) {
         // The position is clamped again because a smaller scale narrows the border; e.g. at scale
         // 4 with x = 0.75, scaling to 2 moves x to 0.5.
-        cam_scale = Math.max(Math.min(scale, scaleMax), scaleMin);
+        cam_scale = clamp(scale, CAM_SCALE_MIN, CAM_SCALE_MAX);
         calcCamStep();
+        clampCamPos();
+    }
 
+    /**
+     * Pulls cam_pos back inside the border of the current scale. The limits come from getBorderX
+     * and getBorderY, so a subclass that overrides one of them changes that axis only.
+     */
+    private void clampCamPos() {
         float borderX = getBorderX();
         float borderY = getBorderY();
-        cam_pos.x = Math.min(Math.max(cam_pos.x,-borderX), borderX);
-        cam_pos.y = Math.min(Math.max(cam_pos.y,-borderY), borderY);
+        cam_pos.x = clamp(cam_pos.x, -borderX, borderX);
+        cam_pos.y = clamp(cam_pos.y, -borderY, borderY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     protected boolean getPlayingAnimation() {
@@ -128,14 +133,17 @@
 
     @Override
     public void transBySensorFloat(float x, float y) {
-        float borderY = getBorderY();
-        float borderX = getBorderX();
-        if(borderX == 0) borderX = 1.0f; //抛出异常 除0 ，移动他想图片
-        if(borderY == 0) borderY = 1.0f;
+        transByPointF(new PointF(sensorStep(x, getBorderX()), sensorStep(y, getBorderY())));
+    }
 
-        //x / xStep / borderX，映射x因子，Xstep用于调整平面x轴移动的速度
-        PointF delta = new PointF(x / 100.0f / borderX, y / 100.0f / borderY);
-        transByPointF(delta);
+    /**
+     * Maps the sensor input of one axis to a pan delta, given the border of that axis.
+     */
+    private static float sensorStep(float value, float border) {
+        if(border == 0) border = 1.0f; //抛出异常 除0 ，移动他想图片
+
+        //value / step / border，映射因子，step用于调整平面移动的速度
+        return value / 100.0f / border;
     }
 
     @Override
@@ -149,10 +157,18 @@
     }
 
     protected float getBorderX() {
-        return (cam_scale - 1) / cam_scale;
+        return scaleBorder();
     }
 
     protected float getBorderY() {
+        return scaleBorder();
+    }
+
+    /**
+     * Default border for both axes. The two getters stay independent of each other because
+     * subclasses override them one at a time.
+     */
+    private float scaleBorder() {
         return (cam_scale - 1) / cam_scale;
     }
 
